Once the rewarded ad has closed, a second close report requests the reward again, and a late ad error or the loading timeout can close the screen and cancel the pending request. The first close should count once, with later ad errors ignored silently, so viewers reliably get their reward.

As it stands, onAdClose calls onRewardVideoResult every time it is invoked, and onError always shows its message and finishes the activity. Neither callback knows whether the other has already run. The class comment says that onDestroy cancels the reward request, so finishing while that request is pending throws away a reward the viewer has already earned by sitting through the ad. The code therefore depends on the ad reporting exactly one close and nothing after it.

I want the first close to be the point where the reward request takes over the outcome. A boolean on the activity records it: a repeated close returns early, and an error arriving afterwards returns before the toast and the finish. Checking isFinishing in onError would not help, because the activity is still open while the request is pending. Dropping the late error's message is deliberate, since the ad is over by then and the reward request reports its own result. The super calls still run in every case.

The timeout needs the same treatment. onAdShow disarms it, but a close that arrives without a preceding show leaves it armed, and it could end the activity during the request. Clearing the handler on the first close covers that, and does no harm when the timeout is already gone. A plain field should be enough, as the callbacks probably arrive on the main thread, though that still has to be checked. The class comment also needs to say that the toast and finish no longer apply after a close.

For the sequence close, close, the present code makes two reward requests and the new code makes one. For close followed by an error with message "load failed", the present code shows that text and finishes; the new code does neither and lets the request complete. An error before any close still shows its message and finishes. A test should pin down these three sequences, plus a close with no show that outlasts the ten seconds.

@@ -3,7 +3,8 @@
  * result on the event bus before closing itself. onCreate shows the loading layout, arms a
  * ten-second timeout on the handler and starts the ad through RewardVideoLauncher. onAdShow
  * disarms the timeout and onAdClose triggers the reward request, while onError or the timeout
- * shows a toast and finishes. onDestroy cancels the reward request and drops any queued timeout.
+ * shows a toast and finishes, unless the ad has already closed. onDestroy cancels the reward
+ * request and drops any queued timeout.
  */
 package com.raltatro.tielement.ui.reward;
 
@@ -30,6 +31,10 @@
      * thing it is given to run is the timeout runnable.
      */
     private Handler handler;
+    /**
+     * Set on the first close of the ad; from then on only the reward request decides the outcome.
+     */
+    private boolean adClosed;
 
     public RewardVideoActivity() {
         this.rewardAdManager = new RewardApiImpl();
@@ -83,6 +88,13 @@
                     @Override
                     public void onAdClose(String scene) {
                         super.onAdClose(scene);
+                        if (RewardVideoActivity.this.adClosed) {
+                            return;
+                        }
+                        RewardVideoActivity.this.adClosed = true;
+                        // The ad may close without having reported a show, which would leave the
+                        // timeout armed while the reward is being requested.
+                        RewardVideoActivity.this.handler.removeCallbacksAndMessages(null);
                         RewardVideoActivity.this.onRewardVideoResult();
                     }
 
@@ -97,6 +109,10 @@
                     @Override
                     public void onError(String scene, int code, String message) {
                         super.onError(scene, code, message);
+                        // Finishing now would cancel the pending reward request.
+                        if (RewardVideoActivity.this.adClosed) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                         RewardVideoActivity.this.finish();
                     }
